The navigation stack sends onShow and onHide to screens without keeping them paired. Popping several screens at once gives onHide again to screens that were already hidden when something was pushed over them. Replacing a screen that is not on top hides it a second time. A screen pushed before the activity has started can get onHide without ever having had onShow. The screen still on top when the activity is destroyed never gets onHide.

Screens that start and stop playback or timers in these callbacks need a strict rule. Only the top screen is shown, and each onShow is matched by exactly one onHide.

Today each navigation method decides on its own whom to tell what. navigateTo and redirectTo both take top() and call onHide on it. navigateBack calls onNavigateBack and then onHide on every fragment it removes. replaceTo calls current.onHide() unconditionally. show(fragment) calls onShow right away when the fragment has a view. When it has no view, show posts a runnable to the container that shows it later, if it is still the top by then. Nothing records which screen has actually received onShow, so every method guesses, and several guess wrong.

The clearest case is navigateBack with a count above one. Take a stack of tab, list and player, where player is on top and was shown. When player was pushed, navigateTo already called list.onHide(). navigateBack(2) then calls player.onNavigateBack() and player.onHide(), which is right. It then calls list.onNavigateBack() and list.onHide(), a second onHide for a screen that has been hidden all along. Finally it calls show(tab). A list screen that stops something in onHide is told to stop it twice.

replaceTo has the same flaw in another shape. It hides current whether or not current is the top. Only when next lands on top does it show next, so replacing a screen in the middle of the stack sends a stray onHide to a screen that is already hidden.

The startup path is worse, because there the pairing breaks the other way. The home activity calls redirectTo(new SPTabFragment()) and then openLastMedia() from its onCreate. At that point the fragments have no views yet. The redirect therefore posts a runnable to show the tab. openLastMedia then navigates to a player, and navigateTo calls tab.onHide() on a tab that never got onShow. The runnable posted for the tab later finds top() is no longer the tab and skips it. The tab ends up with an onHide and no onShow. The player is shown by its own posted runnable.

The last gap is the end of the activity. If the activity goes away other than through navigateBack emptying the stack, nothing hides the top screen. That covers the system destroying it, a configuration change, or finish() called from elsewhere. A screen that took something up in onShow is never told to let it go.

The root cause is that there is no record of which screen is currently shown. I want one field, shown, holding the screen that last got onShow and has not had onHide since, or null. Every decision then reads and writes that field instead of guessing from top(). The rule becomes easy to state. show(fragment) does nothing unless fragment is the top, is not already shown and has a view. Otherwise it hides whatever is shown, records fragment and calls onShow. A small companion, hideShown(), clears the field and calls onHide on what it held, if anything. Nothing else in the class calls onShow or onHide directly.

I keep the name and signature of show(SPBaseFragment), because it is package-visible and SPBaseFragment in the same package may rely on it. What changes is that it refuses to show anything but the current top. The old behaviour, showing whatever it was handed when the view existed, was only safe because every caller happened to pass the top. navigateBack already calls show(top()) and navigateTo calls show(fragment) right after pushing it, so those lines stay as they are. replaceTo can simply call show(next) and let the check decide, instead of testing top() == next itself.

For the case where the view is not there yet, I drop the posted runnable and override onStart. After super.onStart() the fragment manager has brought the added fragments up with the host, so their views exist. There I call show(top()). This is deterministic, with no race between posted runnables and later navigation. It is also harmless on every later start: when the activity comes back from the background, the top is already the shown screen and show returns at once. I considered keeping the post as well, but two paths that can both fire would need their own guard against each other, and the field already provides that guard.

I deliberately do not hide the top screen in onPause or onStop. The app plays audio books, and a player screen that stops in onHide would stop audio whenever the user leaves the app. Backgrounding is a separate question from navigation. The one activity-level hook I add is onDestroy, which calls hideShown() before super.onDestroy(). Doing it before super matters: the fragments and their views are still alive, so onHide can still reach them. When the stack was emptied through navigateBack, shown is already null and onDestroy does nothing.

Order within each operation is kept where callers may notice it. navigateTo and redirectTo still hide before the fragment transaction runs. navigateBack still calls onNavigateBack before onHide for the screen being popped, but it only calls onHide when that screen is the one in shown. replaceTo hides current only when current is shown. In hideShown I clear the field before calling onHide, and in show I set it before calling onShow. A screen that navigates from inside one of those callbacks then sees a consistent state: a navigateTo from inside onShow hides the screen that just became shown, exactly once, and a navigation from inside onHide cannot hide the same screen again.

With the new lines, the startup example runs like this. redirectTo calls hideShown(), which does nothing. The stack becomes just the tab, and show(tab) returns early because the tab has no view. openLastMedia pushes the player. hideShown() is again a no-op, and show(player) also returns early. In onStart, show(top()) finds the player with a view and shows it. The tab gets neither call, where before it got a lone onHide. For navigateBack(2) on tab, list and player, player gets onNavigateBack and onHide, list gets only onNavigateBack, and then the tab gets onShow. List no longer gets its second onHide.

show(null) must be safe, because onStart passes top() and the stack can be empty; the null check covers that. A screen that is the top but somehow still has no view after start stays unshown until the next onStart. That is a narrow case, and the old post-based path was no stronger there. replaceTo on a screen not in the stack still throws, since indexOf returns -1 and stack.set throws. Handling that is not part of this work. redirectTo clearing a stack whose top was never shown no longer sends any onHide, which is the correct pairing.

A test should push two screens before the activity starts and check that only the second gets onShow and neither gets onHide. It should pop two screens from a stack of three and count exactly one onHide, on the top one. It should replace a middle screen and see no onHide at all. It should destroy the activity with a shown screen and see exactly one onHide. It should also stop and restart the activity and see no second onShow for the top screen.

@@ -43,6 +43,11 @@
     protected ArrayList<SPBaseFragment> stack = new ArrayList<>();
 
     /**
+     * The screen that last got onShow and has not had onHide since, or null.
+     */
+    private SPBaseFragment shown;
+
+    /**
      * The stack lives only in memory, so saved fragments are not restored into a new instance.
      */
     @Override
@@ -53,31 +58,57 @@
         setContentView(container);
     }
 
+    /**
+     * Screens pushed before the activity started have their views by now; the top one is shown.
+     * On later starts the top screen is already shown and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        show(top());
+    }
+
+    /**
+     * The screen still shown when the activity goes away gets its onHide while its view exists.
+     */
+    @Override
+    protected void onDestroy() {
+        hideShown();
+        super.onDestroy();
+    }
+
     SPBaseFragment top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
-     * Before the activity has started the screen has no view yet; onShow then waits until the
-     * container is attached.
+     * Shows fragment if it is the top of the stack and not shown yet. Only the top screen is ever
+     * shown, and onShow and onHide stay paired: a screen gets onHide once for each onShow, and
+     * never without one. Before the activity has started the screen has no view yet; onStart then
+     * shows it.
      */
     void show(SPBaseFragment fragment) {
-        if (fragment.view != null) {
-            fragment.onShow();
-        } else {
-            container.post(() -> {
-                if (top() == fragment && fragment.view != null) {
-                    fragment.onShow();
-                }
-            });
+        if (fragment == null || fragment != top() || fragment == shown || fragment.view == null) {
+            return;
+        }
+        hideShown();
+        shown = fragment;
+        fragment.onShow();
+    }
+
+    /**
+     * Gives onHide to the screen currently shown, if any, and forgets it.
+     */
+    void hideShown() {
+        SPBaseFragment fragment = shown;
+        shown = null;
+        if (fragment != null) {
+            fragment.onHide();
         }
     }
 
     public void navigateTo(SPBaseFragment fragment) {
-        SPBaseFragment last = top();
-        if (last != null) {
-            last.onHide();
-        }
+        hideShown();
         stack.add(fragment);
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         show(fragment);
@@ -87,7 +118,9 @@
         for (int i = 0; i < count && !stack.isEmpty(); i++) {
             SPBaseFragment fragment = stack.remove(stack.size() - 1);
             fragment.onNavigateBack();
-            fragment.onHide();
+            if (fragment == shown) {
+                hideShown();
+            }
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         if (stack.isEmpty()) {
@@ -101,10 +134,7 @@
      * Clears the stack and makes fragment its root.
      */
     public void redirectTo(SPBaseFragment fragment) {
-        SPBaseFragment last = top();
-        if (last != null) {
-            last.onHide();
-        }
+        hideShown();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (SPBaseFragment f : stack) {
             transaction.remove(f);
@@ -116,15 +146,16 @@
     }
 
     /**
-     * Puts next at current's place in the stack.
+     * Puts next at current's place in the stack. current is hidden only if it was shown, and next
+     * is shown only if that place is the top.
      */
     public void replaceTo(SPBaseFragment current, SPBaseFragment next) {
-        current.onHide();
+        if (current == shown) {
+            hideShown();
+        }
         stack.set(stack.indexOf(current), next);
         getSupportFragmentManager().beginTransaction().remove(current).add(container.getId(), next).commitNowAllowingStateLoss();
-        if (top() == next) {
-            show(next);
-        }
+        show(next);
     }
 
     /**
